The compress flow tests spend time on overhead instead of the flow they check: noisy source images are painted one pixel at a time, and the wait for the Done screen sleeps even after it has been reached. Make both cheaper, with identical images and the same time limit.

The image helper calls `bitmap.setPixel` inside a nested loop, so every pixel is a separate trip into the bitmap, probably with its own bounds check and native call. The cost grows with the square of the side: 200 means 40,000 calls and 400 means 160,000, all before the JPEG is even encoded. The colour arithmetic is cheap by comparison; the per-pixel write is the part worth collapsing.

I keep the loops and the colour expression as they are, but store each colour in an `int` array and hand the whole array over with one `setPixels` call. The order matters, because the seeded `Random` is drawn once per pixel, row by row, and changing that order would change the picture. With side 200, x 100 and y 50, green is 127 and blue is 63 both before and after; the colour now goes to index 50 * 200 + 100 = 10100, which `setPixels` with a stride of 200 puts back at the same position. The price is a temporary array, 160,000 ints for side 400, which is small for a test. Writing row by row would need less memory but more calls, and I see no need for it here.

The wait loop has a smaller waste of the same sort. It tests its condition, idles the main looper, then always sleeps 25 ms before testing again. If the first idle already delivers the result and the navigation, the present loop still sleeps once; with the test placed between the idle and the sleep, it leaves without sleeping. If arrival takes until the third idle, there are two sleeps instead of three. Simply shortening the sleep would also cut the delay, but it would alter the round count or the overall limit, so I prefer to move the test.

The bound stays at 2400 rounds of 25 ms, and the assertion after the loop still names the destination reached when time runs out. Both conditions, a non-null `resultFlow` value and the Done destination, are still required to leave early. One difference is that the looper is now idled at least once even if both already hold, which is harmless. The comment on the loop has to say where the check sits. No new test is needed, since the existing assertions run on these same images and this same wait.

@@ -64,15 +64,18 @@
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // Seeding Random with the side makes each image's pixels the same on every run.
         Random random = new Random(side);
+        int[] pixels = new int[side * side];
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // The random red channel keeps quality 100 JPEGs from shrinking much, which leaves
                 // room for a lower quality result to be measurably smaller. Green and blue are
                 // gradients: for side 200 and x 100, green is 100*255/200 = 127 by integer
                 // division.
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), (x * 255) / side, (y * 255) / side));
+                pixels[y * side + x] = Color.rgb(random.nextInt(256), (x * 255) / side, (y * 255) / side);
             }
         }
+        // One bulk write; a setPixel call per pixel is slow for the larger images.
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -115,10 +118,13 @@
         activity.findViewById(R.id.compress_button).performClick();
         // Polls at most 2400 rounds of 25 ms, about a minute, until resultFlow holds a value and
         // the current destination is Done. Idling each round lets posted results and navigation
-        // run.
-        for (int i = 0; i < 2400 && (viewModel.resultFlow.getValue() == null
-                || nav.getCurrentDestination().getId() != R.id.done_fragment); i++) {
+        // run; checking right after it avoids a sleep once they have arrived.
+        for (int i = 0; i < 2400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (viewModel.resultFlow.getValue() != null
+                    && nav.getCurrentDestination().getId() == R.id.done_fragment) {
+                break;
+            }
             Thread.sleep(25);
         }
         // If the loop ran out, this fails by naming the destination reached instead of hanging.
